Make the controller honest about its capture session. When a session is replaced, the restart never learns that the old session has finished closing, so it can sit out the full 1000 ms wait. A restart that fails still reports a session state, and a failed first start can leave the controller looking open, so the camera cannot be started again. Restarts should continue as soon as the old session is closed. Observers should see OPENED whenever the device has no running session, and CLOSED after a failed first start. No half-started or late session may stay open.

The trouble is in how the controller follows a capture session after it has been configured. `closeAfterStop` creates a new `CompletableDeferred`, stores it in `listener`, closes the session and waits under `withTimeoutOrNull(1000L.milliseconds)`. The natural signal to end that wait is the session's own `onClosed`. That callback, however, only acts while the continuation of the configuring coroutine is active, and its comment says that later callbacks on the object do nothing.

So a session that was configured normally never reports its close to the coroutine waiting for it. `listener` is internal, and I still have to check whether other code completes it, for example when the device closes. A restart keeps the device open, though, so such code probably would not help here. Without a completion, every restart pays the whole second.

Take an old session whose `onClosed` arrives 40 ms after `close()`. Under the present lines, `onClosed` finds `continuation.isActive` false and returns, the timeout expires after 1000 ms, and only then is the new session requested. With the new lines, `onClosed` completes the session's deferred, `await()` returns after about 40 ms, and `startSession` runs straight away.

The second half of the problem is the published state. The comment on the enum lists the rules: `openAndStart` requires CLOSED, `restartWithNewSession` rejects CLOSED, and `startRepeating` acts only in the two SESSION states. `closeAfterStop` sets `captureSession` to null but does not touch `stateFlow`. If the following `startSession` throws while configuring, the state can still be SESSION_READY although there is no session at all.

A failed first start is worse. `updateCaptureSession` stores the session and publishes SESSION_OPENED before the repeating request starts, and its comment says that a failure there leaves the state at SESSION_OPENED. `openAndStart` then closes the device and rethrows, but resets nothing. The controller ends with SESSION_OPENED, a stored session and a closed device. Since `openAndStart` requires CLOSED, the next attempt is refused until something stops the camera explicitly. With the new lines the same failure ends with `captureSession` null and the state CLOSED, and another start is accepted.

For the wait, I tie the deferred to the session instead of to the act of closing it. `startSession` creates one for each session it requests, `onClosed` completes that local value, and the `sessionClosed` field lets `closeAfterStop` find it. The smaller alternative is to keep creating the deferred in `closeAfterStop` and have `onClosed` complete whatever `listener` holds. That has two faults: a late close from an older session could end the wait for a newer one, and a session that Camera2 had already closed would never complete a deferred created afterwards.

I keep `listener` in use and simply point it at the session's deferred during the wait. Its visibility suggests that other code may touch it, and completing it from there still ends the wait as it does today. The 1000 ms limit stays as well, because a session that never reports its close must not block a restart for ever.

For the state, the enum already has a suitable value. OPENED can mean that the device is open and no session is running. I publish it once the device has been opened, after the old session is released during a restart, and after a restart fails. The last case matters most: the device is still open and stored, so the caller should be able to call `restartSession` again, and OPENED does not block that because only CLOSED is rejected.

The release step must not overwrite CLOSED. If the device disconnects in the middle of a restart, another path may already have reset the state, and reporting OPENED would then claim a device that is gone. I therefore use `stateFlow.update` and keep CLOSED when it finds it. Reading and writing `value` separately would leave a gap between the check and the assignment. In `openAndStart` I can assign directly, since the device has just been delivered.

The two failure paths differ only in what they do with the device, so they share `discardSession`. It closes `captureSession` if one was stored, logs an error from that close, and then releases the fields. The restart path stops there. The first start also closes the device and publishes CLOSED, keeping the order of session before device. Both rethrow the original exception, so callers receive the same error types as before.

There is one more way to end up with a session that nobody owns. If the configuring coroutine is cancelled, for example by a timeout around the start, `onConfigured` can still arrive later. Today it sees an inactive continuation and drops the session without closing it. On a restart the device stays open, so that session can remain configured on it. Closing it in the `else` branch matches the state that the failure path has already published, and closing a session that has since been replaced does no harm.

Callers will notice some differences. `CameraSessionController` forwards `startCamera`, `restartSession` and `startRepeating` to this class, and other code switches on the `CameraState` values. Observers now can see OPENED during a normal start and between two sessions, where a restart used to stay at its old state until the new session arrived. I need to check that the switching code handles OPENED sensibly. It probably does, since the value already exists.

The other difference concerns a restart whose session is configured but whose repeating request cannot start. Today that session stays stored under SESSION_OPENED, so a later `startRepeating` call could try it again. From now on the session is closed and such a call has no effect; the caller has to restart instead. I think that is right, because the restart has already thrown, and an idle session that no one has confirmed is difficult to reason about.

A test with a fake device and session should pin down three things. A restart whose old session reports `onClosed` promptly must finish well under 1000 ms, while one that never reports must still proceed after that limit. A restart rejected by `onConfigureFailed` must leave OPENED and a null `captureSession`, and a second restart must then succeed. A first start whose repeating request throws must close both session and device, end in CLOSED and allow another start. A case with `onConfigured` after cancellation should also confirm that the late session is closed.

@@ -61,6 +61,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 import unnamed.CameraHandlers
 import unnamed.CameraInfo
@@ -85,8 +86,10 @@
 ) {
     /**
      * openAndStart requires CLOSED, restartWithNewSession rejects CLOSED, and startRepeating acts
-     * only in SESSION_OPENED or SESSION_READY; the close paths reset to CLOSED and
-     * updateCaptureSession moves through the two SESSION states.
+     * only in SESSION_OPENED or SESSION_READY. OPENED means that the device is open without a
+     * running session: before the first one starts, between two sessions and after a failed
+     * restart. The close paths and a failed first start reset to CLOSED, and updateCaptureSession
+     * moves through the two SESSION states.
      */
     enum class CameraState {
         CLOSED,
@@ -108,8 +111,9 @@
     private val mutex = Mutex()
 
     /**
-     * closeAfterStop creates it and waits up to 1000 ms for it to be completed;
-     * closeSessionAndDevice and stopCamera complete and clear any one still present.
+     * Set only while closeAfterStop waits, for up to 1000 ms, until the old session is closed; it
+     * is then the sessionClosed of that session, which onClosed completes. closeSessionAndDevice
+     * and stopCamera complete and clear any one still present.
      */
     internal var listener: CompletableDeferred<Unit>? = null
 
@@ -127,10 +131,18 @@
 
     /**
      * Assigned only by updateCaptureSession once a session is configured, and cleared by the close
-     * paths.
+     * paths and whenever a session start fails.
      */
     var captureSession: CameraCaptureSession? = null
         private set
+
+    /**
+     * Created by startSession for each session it requests and completed by the onClosed of that
+     * session, so it is already completed if Camera2 closes the session before anyone waits for
+     * it. It describes captureSession and has no meaning while that is null.
+     */
+    private var sessionClosed: CompletableDeferred<Unit>? = null
+
     /**
      * openAndStart assigns this only after the first session has started, so until then
      * restartWithNewSession returns without doing anything.
@@ -347,15 +359,25 @@
             )
         // With no stored device the call returns quietly and leaves the current session untouched.
         val device = cameraDevice ?: return
-        // The old session is stopped and closed before the new one is requested.
-        captureSession?.closeAfterStop()
-        startSession(device, cameraConfig, targetChildCameraId, newOutputTargets, applyProperties)
-    }
-
+        try {
+            // The old session is stopped and closed before the new one is requested.
+            captureSession?.closeAfterStop()
+            startSession(device, cameraConfig, targetChildCameraId, newOutputTargets, applyProperties)
+        } catch (e: Exception) {
+            // The device is still open and stored, so only the session is given up; the state
+            // drops to OPENED and a later restart can try again.
+            discardSession()
+            throw e
+        }
+    }
+
+    /**
+     * Closes this session and returns once Camera2 has reported it closed, or after 1000 ms.
+     */
     private suspend fun CameraCaptureSession.closeAfterStop() {
-        // The deferred is created before close() so that a completion arriving while the session
-        // closes is not missed.
-        listener = CompletableDeferred()
+        // The deferred has existed since this session was requested, so neither a close reported
+        // before this point nor one arriving while close() runs is missed.
+        listener = sessionClosed
         try {
             // A failure to abort pending captures is only logged, so close() still runs.
             abortCaptures()
@@ -363,11 +385,34 @@
             e.printStackTrace()
         }
         close()
-        // The wait ends after 1000 ms at most; a timeout yields null and is ignored, and the
-        // fields are cleared either way.
+        // A session that never reports its close costs 1000 ms at most; a timeout yields null and
+        // is ignored, and the fields are cleared either way.
         withTimeoutOrNull(1000L.milliseconds) { listener?.await() }
         listener = null
+        releaseSession()
+    }
+
+    /**
+     * Forgets the session while the device stays open, which is what OPENED stands for. A state
+     * that is already CLOSED is kept, because a device that is gone must not be reported as open.
+     */
+    private fun releaseSession() {
         captureSession = null
+        sessionClosed = null
+        stateFlow.update { if (it == CameraState.CLOSED) it else CameraState.OPENED }
+    }
+
+    /**
+     * Cleans up after a failed session start. A session is still stored here only if it was
+     * configured but its repeating request could not start, or if closing the old one failed.
+     */
+    private fun discardSession() {
+        try {
+            captureSession?.close()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        releaseSession()
     }
 
     /**
@@ -424,12 +469,17 @@
                     continuation.resumeWithException(BmdCameraException(CAMERA_ACCESS_PERMISSION_ERROR, sessionId, cameraId, cause = e))
             }
         }
-        // If the first session cannot start, the new device is closed before the error is
-        // rethrown, and cameraDevice stays unassigned.
+        // The device is open now but has no session yet.
+        stateFlow.value = CameraState.OPENED
+        // If the first session cannot start, it is closed together with the new device before the
+        // error is rethrown; cameraDevice stays unassigned and the state returns to CLOSED, so the
+        // camera can be started again.
         try {
             startSession(device, cameraConfig, targetChildCameraId, outputTargets, applyProperties)
         } catch (e: Exception) {
+            discardSession()
             device.close()
+            stateFlow.value = CameraState.CLOSED
             throw e
         }
         cameraDevice = device
@@ -622,11 +672,20 @@
             // registered them.
             val currentSessionId = ++sessionId
 
+            // The callback completes its own deferred rather than the field, so a late close of an
+            // older session cannot be taken for the close of a newer one.
+            val closed = CompletableDeferred<Unit>()
+            sessionClosed = closed
+
             val stateCallback =
                 object : CameraCaptureSession.StateCallback() {
                     override fun onConfigured(captureSession: CameraCaptureSession) {
                         if (continuation.isActive) {
                             continuation.resume(captureSession)
+                        } else {
+                            // The start was given up while the session was being configured, so
+                            // nobody will own it; close it instead of leaving it on the device.
+                            captureSession.close()
                         }
                     }
 
@@ -644,9 +703,10 @@
                     }
 
                     // A close reported before configuration ends the wait with an error; once the
-                    // continuation is resumed isActive is false, so later callbacks on this object
-                    // do nothing.
+                    // continuation is resumed isActive is false, so a later close only completes
+                    // the deferred that closeAfterStop waits for.
                     override fun onClosed(captureSession: CameraCaptureSession) {
+                        closed.complete(Unit)
                         if (continuation.isActive) {
                             continuation.resumeWithException(
                                 BmdCameraException(
@@ -916,7 +976,8 @@
     /**
      * SESSION_OPENED is set first because startRepeating acts only in a SESSION state; with
      * rethrow, a failure propagates from here, leaving the state at SESSION_OPENED, with no
-     * SESSION_READY and no END timing event.
+     * SESSION_READY and no END timing event, until openAndStart or restartWithNewSession discards
+     * the session.
      */
     private fun updateCaptureSession(session: CameraCaptureSession) {
         captureSession = session
